When a second article search starts from the Help Center search screen while an earlier one is still waiting for its answer, whichever answer arrives last decides what the user sees. A slow reply to the old query can replace the results of the new one, and a late failure of the old query hides the progress bar and shows an error message while the new search is still running. Only the most recent search of a fragment should affect its screen. Failures of superseded searches should still reach analytics and the error reporter.

Each call to search() sends its own request with its own callback, and the only thing a callback checks before acting is whether fragment.view is null. That check answers whether there is a screen to draw on, not whether the answer still belongs there. The holder fragment creates a new DoSearchCoroutine for a query and calls search() on it at once, so two instances can have requests under way for the same fragment with neither aware of the other.

Take a user who searches for "refund" and then for "invoice" before the first reply is in. If "invoice" answers first and "refund" second, both callbacks find a view, both launch, and SearchResultsUpdater runs for "invoice" and then for "refund". The screen probably ends up with refund articles under an invoice query. With the new lines the second search has replaced the first as the latest for that fragment, so the "refund" coroutine returns before it reaches SearchResultsUpdater and the invoice results stay.

The failure path has the same flaw in another form. If "refund" fails while "invoice" is still loading, the present code sets the progress bar to GONE and goes on to pick a message from the current connectivity, so the user is told of an error although the search they care about is still running. Afterwards, the late failure leaves the progress bar alone and stops before the message, and "invoice" finishes on its own terms.

I do not want to silence the old failure altogether. The request really did fail, and the analytics event and ErrorReporter.reportZendeskError are about the request, not about the screen. Putting one check at the top of onError would drop both. So the progress bar gets its own condition, the two reports run as they do today, and only then does a superseded search leave the coroutine. For the latest search the order of steps is unchanged.

The state has to live outside the instance, because a field on DoSearchCoroutine cannot see the search that another instance started later. Comparing query text would not do either: two searches for the same words would look identical, and the fragment would have to expose its current query. A map in the companion object, from fragment to a marker for its most recent search, keeps the whole fix in this class and leaves the constructor and search() as callers use them. The marker is made per call and not per instance, so calling search() twice on one object also behaves.

A static map that holds fragments invites a leak, so I use WeakHashMap. The obvious value to store would be the DoSearchCoroutine itself, but it refers strongly to its fragment, and a value that reaches its own key keeps the entry alive for good. A plain Any() as the marker avoids that, and comparing it by identity is all I need. The comment on the map should say so, since this is easy to undo by accident.

The comparison sits inside the launched coroutine and not beside the view check. There it runs on the lifecycle scope, which is the main thread, immediately before the screen is touched, so a search that starts between the callback and the coroutine body is still noticed. search() writes to the map on the thread of its caller; that is probably the main thread too, as the fragment makes the call, and for that reason I add no locking.

When the Support provider is not set up, search() does nothing today. I keep that by returning before the marker is stored. Otherwise a call that sends no request would still mark an earlier, genuine search as outdated, and its answer would be thrown away with nothing to take its place. With the early return the provider is no longer nullable further down, and the comment there has to be reworded to match.

A test should hold two callbacks for one fragment and release them in reverse order, checking that only the second query reaches the screen. A second case fails the older search and checks that the progress bar stays visible and no message appears, while the analytics event and the error report still go out. A single search, successful or failing, should behave as before, and searches of two different fragments must not affect each other. It remains to be checked that SearchResultsUpdater does nothing beyond the display that a superseded search ought to keep.

@@ -3,7 +3,9 @@
  * hands the result back to the holder fragment. Each callback result is dropped if the fragment's
  * view is gone. Otherwise it is handled in a coroutine on the view lifecycle scope. On success the
  * results go to SearchResultsUpdater. On failure the progress bar is hidden, the error is reported
- * to analytics and to the error reporter, and a user message is shown.
+ * to analytics and to the error reporter, and a user message is shown. Once a newer search has
+ * started for the same fragment, the results of the older one are dropped and its failure is only
+ * reported, without any change to the screen.
  */
 package support.helpcenter.search
 
@@ -15,6 +17,7 @@
 import app.diagnostics.AppUiHelper
 import app.diagnostics.ErrorReporter
 import faq.FaqEvent
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import app.navigation5.Route
 import com.zendesk.service.ErrorResponse
@@ -29,12 +32,16 @@
 ) {
 
     fun search() {
-        // If the Support provider is not set up, the safe calls leave this null, search() does
-        // nothing and neither callback runs.
-        val helpCenterProvider = Support.INSTANCE.provider()?.helpCenterProvider()
+        // If the Support provider is not set up, search() does nothing: neither callback runs, and
+        // a search already under way for the fragment stays the latest one.
+        val helpCenterProvider = Support.INSTANCE.provider()?.helpCenterProvider() ?: return
+        // Stored before the request is sent, so that from here on the answer to any earlier search
+        // of the same fragment counts as out of date.
+        val searchToken = Any()
+        latestSearches[fragment] = searchToken
         val searchBuilder = HelpCenterSearch.Builder()
             .withQuery(query)
-        helpCenterProvider?.searchArticles(
+        helpCenterProvider.searchArticles(
             searchBuilder.build(),
             object : ZendeskCallback<List<SearchArticle>>() {
                 override fun onSuccess(searchedArticles: List<SearchArticle>?) {
@@ -43,6 +50,8 @@
                     // request ran.
                     if (fragment.view == null) return
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        // A late answer must not replace the results of a newer query.
+                        if (!isLatestSearch(searchToken)) return@launch
                         SearchResultsUpdater(fragment, query, searchedArticles).update()
                     }
                 }
@@ -50,7 +59,11 @@
                 override fun onError(error: ErrorResponse?) {
                     if (fragment.view == null) return
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        fragment.progressBar?.visibility = View.GONE
+                        // A failure is always reported, but once a newer search has started only
+                        // that one may change what the user sees.
+                        if (isLatestSearch(searchToken)) {
+                            fragment.progressBar?.visibility = View.GONE
+                        }
                         fragment.searchViewModel.value.analyticsEventHandler.onFinished(
                             FaqEvent.FaqErrorEvent.FaqDataTypeError(
                                 fragment.navArgs.value.entryPoint,
@@ -60,6 +73,7 @@
                             )
                         )
                         ErrorReporter.reportZendeskError(error)
+                        if (!isLatestSearch(searchToken)) return@launch
                         // The message depends on current connectivity: offline shows the
                         // connection error, online shows the generic server error.
                         if (!ConnectionListener.isNetworkAvailable) {
@@ -71,4 +85,14 @@
                 }
             })
     }
+
+    private fun isLatestSearch(searchToken: Any): Boolean =
+        latestSearches[fragment] === searchToken
+
+    private companion object {
+        // Holds the token of the most recent search of each fragment. The keys are weak so that a
+        // discarded fragment can be collected. The values must not refer to the fragment, or its
+        // entry would never be cleared. Meant for the main thread only.
+        val latestSearches = WeakHashMap<HelpCenterSearchArticlesHolderFragment, Any>()
+    }
 }
